When a sky code is missing, out of range or code 44, the item quietly falls back to the "not available" pictures and the clear-sky alarm sound. Callers get back ordinary resource ids and cannot tell a real sky from this fallback. The alarm screen, quick menu and gear views therefore cannot hide the icon, choose a neutral sound or ask for fresh data. They need a plain way to ask whether a code, or an item built from it, resolves to a real sky. Existing getters and fallbacks must behave exactly as they do today.

Today the constructor folds every way a code can fail into one expression. It yields `Sky.NA` when `skyCode` is null, negative or at least `BY_CODE.length`, and otherwise it indexes `BY_CODE`. Index 44 of that table is itself `Sky.NA`. So four inputs land on the same entry: no code, a negative code, a code past 47 and code 44. From then on the getters only return `sky.iconId`, `sky.blackWhiteIconId` and `sky.alarmSoundId`. Nothing tells a caller which entry was picked, and `sky` is private with a private enum type.

This is a real gap, because the callers do different things with the result. The alarm screen plays `getAlarmSoundId()` for the current sky code. The gear helper and the gear info provider decode the gear icons. The quick menu turns the svg icon into a bitmap. Each of them would probably rather hide the icon, skip a weather-specific sound or fetch again than show the "not available" picture as if it were a forecast. Today none of them can make that choice.

One workaround is to compare the returned ids with the NA resources. I reject it for two reasons. First, it spreads knowledge of `R.drawable.wx_icon_na` into every caller. Second, it does not work for sound at all: the enum comment says NA plays the clear alarm, and NA's `alarmSoundId` is `R.raw.wx_alarm_clear`, the same id as `CLEAR_DAY` and `CLEAR_NIGHT`. Comparing sound ids cannot separate a clear night from missing data. The answer has to come from the entry that was chosen, and only this class has it.

I can see two ways to expose it. One is a new boolean on every `Sky` constant. That means touching all ten enum lines to carry a flag that is false for exactly one constant. The other is to compare with `Sky.NA`. NA is the one and only fallback the class uses, and the table maps code 44 to it on purpose. So "available" means exactly "not NA", and the comparison states that rule directly. I choose the comparison, and I add one sentence to the enum comment saying NA is the only entry that counts as unavailable. Anyone who later adds a second placeholder will then know to revisit the check.

I also want callers to be able to ask before they build an item, for example to decide whether to request a bitmap at all. For that I move the range check out of the constructor into a private static `lookUp(Integer)`. The constructor, a public static `isKnownSkyCode(Integer)` and the instance `isAvailable()` all rest on that one lookup, so the static answer and the instance answer cannot drift apart. I keep the two names distinct rather than overloading `isAvailable`. An instance call such as `item.isAvailable(5)` would compile and quietly ask about a different code. The existing comment about 48, -1 and unboxing after the null test moves with the expression it describes, and it stays true there.

Nothing else changes for current callers. `new WxIconItem(32).getAlarmSoundId()` on the alarm screen still indexes slot 32, which is `CLEAR_DAY`, and still returns `R.raw.wx_alarm_clear`. Null still returns NA's ids without throwing, and so do -1 and 48. No getter, resource id or table position moves. The header and class comments gain a sentence about the new query, because they describe what the class offers.

Here are worked cases. Code 32 gives `CLEAR_DAY` both today and afterwards, and `isAvailable()` and `isKnownSkyCode(32)` return true. Code 44 today gives `R.drawable.wx_icon_na`, `R.drawable.wx_icon_bw_na` and `R.raw.wx_alarm_clear` with no signal. Afterwards it gives the same three ids, and both queries return false. Code 48 and code -1 go through the bounds test to NA as before, and both queries return false. For null, `lookUp` returns NA before any unboxing, and the queries return false instead of throwing.

Tests should cover all 48 codes and check that `isKnownSkyCode` is false only at 44. They should also check that it is false for null, -1, 48 and a large value such as `Integer.MAX_VALUE`. For every input, the instance `isAvailable()` of `new WxIconItem(code)` should agree with the static answer. Finally, the existing getters should return the same ids for a sample of codes as before, which protects the refactor of the constructor.

The callers do not have to change, and none of them stops compiling. Adopting the check at the alarm screen, in the quick menu and in the gear code is follow-up work for those classes. Each one should probably decide for itself whether unavailable means hiding the icon, playing a neutral sound or refreshing. That is why this class only reports the fact and does not pick a behaviour for them.

@@ -1,7 +1,8 @@
 /*
  * Picks one Sky entry at construction by indexing the BY_CODE table with the sky code; every
  * getter then reads that entry's colour icon, black-and-white icon or alarm sound. Null, negative
- * and too-large codes fall back to NA, and so does code 44 through the table.
+ * and too-large codes fall back to NA, and so does code 44 through the table. Callers can ask
+ * whether a code, or a built item, resolved to a real sky or to that NA fallback.
  */
 package com.weather.commons.ups.ui;
 
@@ -9,13 +10,16 @@
 
 /**
  * The pictures and alarm sound of a sky code (the data server's 0-47 icon codes; 44 and unknown codes
- * show "not available").
+ * show "not available"). {@link #isAvailable()} and {@link #isKnownSkyCode(Integer)} tell such a
+ * fallback apart from a real sky, which the resource ids alone cannot do because NA shares the
+ * clear alarm sound.
  */
 public class WxIconItem {
 
     /**
      * Each sky bundles three resource ids. Several skies share an alarm sound: FOG, WIND,
-     * PARTLY_CLOUDY and CLOUDY all use the cloudy one, and NA plays the clear one.
+     * PARTLY_CLOUDY and CLOUDY all use the cloudy one, and NA plays the clear one. NA is the only
+     * entry that counts as unavailable; every other sky is a real one.
      */
     private enum Sky {
         CLEAR_DAY(R.drawable.wx_icon_clear_day, R.drawable.wx_icon_bw_clear_day, R.raw.wx_alarm_clear),
@@ -60,9 +64,21 @@
     private final Sky sky;
 
     public WxIconItem(Integer skyCode) {
+        sky = lookUp(skyCode);
+    }
+
+    /**
+     * Tells whether a sky code has real pictures and sound, without building an item. Null,
+     * negative and too-large codes give false, and so does code 44.
+     */
+    public static boolean isKnownSkyCode(Integer skyCode) {
+        return lookUp(skyCode) != Sky.NA;
+    }
+
+    private static Sky lookUp(Integer skyCode) {
         // Codes outside 0-47, such as 48 or -1, become NA instead of throwing. Unboxing happens
         // only after the null test has passed.
-        sky = skyCode == null || skyCode < 0 || skyCode >= BY_CODE.length ? Sky.NA : BY_CODE[skyCode];
+        return skyCode == null || skyCode < 0 || skyCode >= BY_CODE.length ? Sky.NA : BY_CODE[skyCode];
     }
 
     public int getSvgIconId() {
@@ -80,4 +96,12 @@
     public int getAlarmSoundId() {
         return sky.alarmSoundId;
     }
+
+    /**
+     * False when this item fell back to the "not available" pictures and sound, so a caller can
+     * hide the icon or skip the weather sound instead of presenting the fallback as a forecast.
+     */
+    public boolean isAvailable() {
+        return sky != Sky.NA;
+    }
 }
